The radio stream ignores every other sound on the device. It starts over music from another app, and it keeps playing under a phone call or a navigation prompt. It should behave like other media apps. Starting a stream should claim playback from other apps, and a stream that is refused this should end up paused. Another app taking over for good should pause the stream. A short interruption should pause it and let it continue afterwards, unless the listener paused it meanwhile. The stream should only get quieter when that is enough.

The service starts its MediaPlayer in two places. When a paused stream is resumed and prepared is true, play calls current.start() and sets PLAYING. When a stream finishes loading, onPrepared calls mp.start() and sets PLAYING. Neither place asks the system whether this is a good moment to make sound, and the class implements only the three MediaPlayer listener interfaces. The system therefore has no way to tell it that a call has begun.

Android's answer to this is audio focus. An app requests it from AudioManager, and a listener then hears about a permanent loss, a temporary loss, a temporary loss during which playing more quietly is acceptable, and a regain. The system does not silence a MediaPlayer in every one of these cases, so the service has to react itself. The rules belong in this class because it owns both the player and the status.

The first decision is when to request focus. I could do it at the top of play, but loading a live stream can take a while, and other music would then stop long before anything replaces it. Requesting focus just before the player starts is better, and it also gives both start sites one shared path. I add startPlayer for this: it requests focus, applies the volume, starts the player and sets PLAYING.

If the request is refused, for example during a call, startPlayer sets PAUSED and does not touch the player. No new status is needed, and PAUSED is accurate, because the player is prepared and silent. The next playOrPause with the same URL reaches the resume branch of play, finds prepared true and asks again. ERROR would be wrong here, since nothing is broken and the prepared player would have to be thrown away.

The second decision is how to tell an interruption from a pause the listener asked for. Both end in PAUSED, but only the interruption may undo itself. If the focus callback simply called pause, that difference would be lost. I split the body of pause into pausePlayer, which pauses the player and sets the status, and keep pause as the public call that gives up focus first. A temporary loss calls pausePlayer directly and records resumeOnFocusGain.

Giving up focus in pause is also what makes a pause during an interruption stick. abandonAudioFocus clears resumeOnFocusGain and removes the listener, so the end of the call cannot restart a stream that the listener has just stopped. It has to run even when hasAudioFocus is false, because during a temporary loss the service is still waiting to get focus back. RadioManager calls pause and playOrPause on the service, and both keep their signatures.

Take a stream with status PLAYING when AUDIOFOCUS_LOSS_TRANSIENT occurs. Under the present code nothing receives it, so the status stays PLAYING and the stream talks over the call. With the new code hasAudioFocus becomes false, resumeOnFocusGain becomes true, the player pauses and PAUSED is posted. On AUDIOFOCUS_GAIN the handler calls play with the stored streamUrl, the resume branch finds the prepared player, and the status is PLAYING again.

The same interruption can arrive during LOADING, typically when the listener switches from a playing stream to another one while focus is still held. pausePlayer then changes only the status, and onPrepared already leaves a stream alone when the status is not LOADING. If focus returns before the player is prepared, play puts the status back to LOADING and onPrepared starts the stream. If it returns later, play starts the prepared player at once. Going through play covers both orders without a second copy of that logic.

A permanent loss goes through pause when the stream is playing or loading, so it stays paused until the listener starts it again. If the stream is already paused by a temporary loss, the status needs no change, but the pending resume has to go, so the handler only calls abandonAudioFocus. Posting PAUSED a second time in that case would tell the event subscribers nothing new.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f and leave the status alone, because a navigation prompt should not cut a live broadcast. The volume is kept in a field, since a player that is still preparing should not be given one yet. applyVolume therefore touches the player only when prepared is true, and startPlayer applies the stored value to whichever player starts next. A regain sets the volume back to 1.0f, and so does a newly granted request. That second reset matters when the listener pauses a quiet stream, because the service has then given up focus and hears no regain.

Focus also has to be returned whenever playback ends for other reasons. onCompletion, onError, the catch block in play and onDestroy all do so; otherwise the app whose music was interrupted might never learn that it can continue. I deliberately keep this out of release. play calls release when it switches streams, and dropping focus there would let the other app's music come back for the few seconds the new stream needs to load.

For the request itself I use the older AudioManager call that takes a listener and a stream type. It is deprecated from API 26 on, but it still works there and on earlier versions, and the service needs nothing that AudioFocusRequest adds. Using the newer class would mean two branches for requesting and two for abandoning, plus a stored request object. A suppressed deprecation warning on two small methods is the cheaper choice, and those methods are the only places to change later.

Some comments have to follow. The file header says that playOrPause and the player callbacks move the status, and focus changes now do so as well. The remark in onPrepared mentions only a requested pause, while an interruption now keeps a loading stream paused too. Event subscribers will notice that PAUSED can arrive without anyone calling pause, and that PLAYING can follow by itself. Whatever displays the status probably copes, because both values are already posted today, but that is worth checking.

A test should drive onAudioFocusChange directly. From PLAYING, a temporary loss must give PAUSED and a regain PLAYING; with a call to pause in between, the regain must leave it PAUSED. A permanent loss followed by a regain must also stay PAUSED. A refused request must end in PAUSED without starting the player, and a second playOrPause with the same URL must start it once focus is granted. A duck must keep PLAYING with volume 0.2f. I would also test a loss during LOADING with the regain both before and after onPrepared.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single MediaPlayer that prepares a stream asynchronously, together with a status string
- * from PlaybackStatus that playOrPause and the player callbacks move between states. The service
- * learns its notification icon and texts from the binding intent. Every status change goes through
- * setStatus except the final STOPPED in onDestroy. release() is the one place the player is
- * dropped, and it also clears prepared.
+ * from PlaybackStatus that playOrPause, the player callbacks and audio focus changes move between
+ * states. The service learns its notification icon and texts from the binding intent. Every status
+ * change goes through setStatus except the final STOPPED in onDestroy. release() is the one place
+ * the player is dropped, and it also clears prepared.
  */
 package com.nordarex.rnradiostream
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -23,10 +24,11 @@
 
 /**
  * Plays one stream at a time for the RadioManager that binds it. Each status change is posted on
- * the EventBus and shown in the ongoing notification.
+ * the EventBus and shown in the ongoing notification. The stream only plays with audio focus, so it
+ * gives way to calls and other media apps.
  */
 class RadioService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * A client bound in the same process casts the returned IBinder to this class and reads
@@ -48,6 +50,18 @@
     private var icon: Int = 0
     private var appName: String = ""
     private var liveBroadcast: String = ""
+    /** True from a granted request or a regain until focus is lost or given up. */
+    private var hasAudioFocus = false
+    /**
+     * True when a temporary loss of focus paused the stream, and not the listener. Only then does
+     * regaining focus start the stream again.
+     */
+    private var resumeOnFocusGain = false
+    /** Lower than full only while another app wants to be heard over the stream. */
+    private var volume = FULL_VOLUME
+
+    private val audioManager: AudioManager
+        get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     var status: String = PlaybackStatus.IDLE
         private set
@@ -80,8 +94,7 @@
         // going back to LOADING lets onPrepared start it.
         if (url == streamUrl && current != null && status == PlaybackStatus.PAUSED) {
             if (prepared) {
-                current.start()
-                setStatus(PlaybackStatus.PLAYING)
+                startPlayer(current)
             } else {
                 setStatus(PlaybackStatus.LOADING)
             }
@@ -108,11 +121,18 @@
             // Reached if building the player or starting preparation throws; the half-built player
             // is dropped and the status becomes ERROR.
             release()
+            abandonAudioFocus()
             setStatus(PlaybackStatus.ERROR)
         }
     }
 
+    /** Pauses until the next playOrPause; regaining audio focus does not resume the stream. */
     fun pause() {
+        abandonAudioFocus()
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         // With no player, or one still preparing, only the status changes to PAUSED.
         player?.let { if (it.isPlaying) it.pause() }
         setStatus(PlaybackStatus.PAUSED)
@@ -120,15 +140,15 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
-        // A pause asked for while the stream was loading keeps it paused.
+        // A pause or a loss of audio focus while the stream was loading keeps it paused.
         if (status == PlaybackStatus.LOADING) {
-            mp.start()
-            setStatus(PlaybackStatus.PLAYING)
+            startPlayer(mp)
         }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         release()
+        abandonAudioFocus()
         setStatus(PlaybackStatus.ERROR)
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
@@ -136,11 +156,38 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        abandonAudioFocus()
         setStatus(PlaybackStatus.STOPPED)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        val active = isPlaying || status == PlaybackStatus.LOADING
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                applyVolume(FULL_VOLUME)
+                val resume = resumeOnFocusGain && status == PlaybackStatus.PAUSED
+                resumeOnFocusGain = false
+                if (resume) {
+                    streamUrl?.let { play(it) }
+                }
+            }
+            // Another app has taken over for good, so an earlier interruption must not resume.
+            AudioManager.AUDIOFOCUS_LOSS -> if (active) pause() else abandonAudioFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (active) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(DUCKED_VOLUME)
+        }
     }
 
     override fun onDestroy() {
         release()
+        abandonAudioFocus()
         // Set directly, so no event is posted and no notification is shown just before the
         // notification is cancelled.
         status = PlaybackStatus.STOPPED
@@ -152,6 +199,51 @@
         player?.release()
         player = null
         prepared = false
+    }
+
+    /**
+     * Starts a prepared player if audio focus is granted. Otherwise the stream is left paused, and
+     * the next playOrPause asks again.
+     */
+    private fun startPlayer(mediaPlayer: MediaPlayer) {
+        if (requestAudioFocus()) {
+            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.start()
+            setStatus(PlaybackStatus.PLAYING)
+        } else {
+            setStatus(PlaybackStatus.PAUSED)
+        }
+    }
+
+    /** Asks for audio focus unless it is already held, and returns whether it is held now. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasAudioFocus = true
+                resumeOnFocusGain = false
+                volume = FULL_VOLUME
+            }
+        }
+        return hasAudioFocus
+    }
+
+    // Also needed during a temporary loss, when the system would otherwise hand focus back later.
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+    }
+
+    private fun applyVolume(newVolume: Float) {
+        volume = newVolume
+        // A player that is still preparing gets the volume in startPlayer.
+        if (prepared) {
+            player?.setVolume(newVolume, newVolume)
+        }
     }
 
     private fun setStatus(newStatus: String) {
@@ -180,5 +272,7 @@
     companion object {
         private const val CHANNEL_ID = "radio_stream"
         private const val NOTIFICATION_ID = 1
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
